On the first-launch guide the back key does nothing at all, whichever image is showing. A user who has swiped ahead and presses back to see the previous image again gets no response, so the app seems stuck. Back should return to the previous guide image. On the first image it should still do nothing, and back must never close the guide.

The guide pages through three fixed images, and onBackPressed is an empty override, so a back press is swallowed on every page. Part of that is deliberate: the header comment says the screen closes only when EVENT_GUIDE_FINISHED is delivered, and an empty body keeps a back press from getting around that. But it also throws away the natural meaning of back in a paged screen. Someone on the second or third image who presses back most likely wants the one before it, and at the moment the only way there is a swipe the other way.

I want to keep the closing rule and give the key a use inside the guide. The override asks viewPager for its current item and, when that is above zero, moves one item down. At zero it does nothing. I am not falling back to super.onBackPressed() on the first page, although many paged screens do so, because the default handling would normally close the activity and break the rule that only the finish event ends the guide. A page counter of my own is no better: the pager already knows its position, and a second copy could drift from it after a swipe. The step goes into a small private method so that onBackPressed stays a plain statement of what the key does.

Positions are zero-based, so the three images sit at 0, 1 and 2. With the third image showing, a back press today leaves the pager at 2; afterwards it goes to 1, a second press goes to 0, and a third leaves it at 0 with the guide still open. With the first image showing, the result is 0 both before and after. Two quick presses are fine too: ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll settles, so the second press counts from the new page. I ask for the smooth scroll so that the move looks like the reverse of a swipe.

The indicator is bound to the pager, so it probably follows page changes made in code just as it follows swipes, but that still has to be checked on a device. The comments need attention as well. The header says the back key is swallowed and the method's own comment calls it an empty override; both would become false, so they have to describe the new behaviour while still stating that the event is the only way out.

An existing test sets the activity up, calls onBackPressed() straight away and then sends the finish event. That press lands on the first page, where nothing changes, so it should keep passing. A new test should put the pager on its last item, press back repeatedly, and assert the positions 1, 0 and 0, with isFinishing() false after each press. It should then send the finish event and check that the activity does finish.

@@ -1,8 +1,9 @@
 /*
  * Full-screen first-launch guide that pages through three fixed images with an indicator bound to
- * the pager. The back key is swallowed, so the screen closes only when EventCenterManager delivers
- * EVENT_GUIDE_FINISHED to it. It registers for that event in onCreate and unregisters in
- * onDestroy, where it also releases the status bar helper.
+ * the pager. The back key returns to the previous image and is swallowed on the first one, so the
+ * screen closes only when EventCenterManager delivers EVENT_GUIDE_FINISHED to it. It registers for
+ * that event in onCreate and unregisters in onDestroy, where it also releases the status bar
+ * helper.
  */
 package com.Vellavio.mobile.homework.main.activity;
 
@@ -76,11 +77,22 @@
 	}
 
 	/**
-	 * Empty override: a back press does nothing, leaving the finish event as the way out.
+	 * Steps back through the guide instead of closing it. The super implementation is left out on
+	 * purpose, leaving the finish event as the way out.
 	 */
 	@Override
 	public void onBackPressed() {
+		showPreviousPage();
+	}
 
+	/**
+	 * Scrolls to the page before the current one; does nothing on the first page.
+	 */
+	private void showPreviousPage() {
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1, true);
+		}
 	}
 
 	@Override
